The host's constructor spells out the audio service's component-wide binding by hand, repeating the same steps as the helper used for the per-action bindings. All of the screen's binder registrations should go through one path, so each is built the same way and a future service cannot drift.

The constructor registers two action-specific binders through `bind`. That helper builds the intent, makes the `ComponentName` and takes the binder from `service(cls).onBind(intent)`. Right after that, the constructor repeats the same three steps inline for the audio service's fallback binding: a `ComponentName` for `AudioService`, a fresh `Intent(app, AudioService.class)` handed to `onBind`, and `setComponentNameAndServiceForBindService` instead of the intent-keyed variant. The only real difference is whether the binder is keyed by an exact intent or by the component alone. Those two registrations sit next to each other yet look nothing alike, and anyone adding a third service has to decide which pattern to copy.

I want `bind` to cover both cases, with a null action meaning "any bind to this component". This fits the call naturally, because `new Intent(null, null, app, cls)` is the same action-less intent the constructor builds today with `new Intent(app, AudioService.class)`. So `onBind` still receives the same kind of intent, and `service(cls)` still returns the one shared instance. Another option is a second helper just for the component case, but it would duplicate the intent, component and binder steps all over again. Branching on the action keeps those steps in one place, and only the final registration call differs. That branch needs `IBinder` as a local type, so the import comes along.

The calls stay in the same order: the audio action, the cache action, then the audio fallback. For example, `bind("com.norbelix.WAMA.audio.action.START", AudioService.class)` still registers an intent-keyed binder with that action. `bind(null, AudioService.class)` now registers the binder that the audio service's `onBind` returns for an action-less intent against the audio component, exactly as the inline code did. The cache service still gets no component-wide fallback, since nothing calls `bind(null, AudioCacheService.class)`.

Nothing outside the class calls `bind`, which is private, so the tests that build a `Host` see no change. The comment about intent matching moves into the branch it describes, and the helper gets a short doc saying what a null action means. The existing screen and playback tests should cover this: the first bind and the rebind with a play intent must both still reach the same `AudioService` instance.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -60,15 +61,23 @@
         bind("com.norbelix.WAMA.audio.action.START", AudioService.class);
         bind("com.norbelix.WAMA.AudioCache.action.START", AudioCacheService.class);
         // A rebind with a play intent reaches the audio service too.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                service(AudioService.class).onBind(new Intent(app, AudioService.class)));
+        bind(null, AudioService.class);
     }
 
+    /**
+     * Registers the binder the service's own onBind returns. With an action, only a bind with the
+     * matching intent gets it; with none, any bind to the component does.
+     */
     private void bind(String action, Class<? extends Service> cls) {
-        // The intent must match the one the app binds with for this binder to be returned.
         Intent intent = new Intent(action, null, app, cls);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls),
-                service(cls).onBind(intent));
+        ComponentName component = new ComponentName(app, cls);
+        IBinder binder = service(cls).onBind(intent);
+        if (action == null) {
+            shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
+        } else {
+            // The intent must match the one the app binds with for this binder to be returned.
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
+        }
     }
 
     /** The one running instance of a service, created on first use as Android would. */
